Date properties are written as local wall-clock time with no zone information. The time comes out in whatever default time zone the JVM runs in, and no offset is written. Two servers in different zones therefore emit different text for the same instant, and a reader cannot tell which instant is meant.

Callers should be able to name the time zone in which dates are written. When they do, each date value should carry its UTC offset in the usual xs:dateTime form. Callers that do not opt in must get exactly the output they get today.

Today every Date property goes through formatXMLDate. That method builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a time zone on it, so it uses the JVM default. It then swaps the single space for 'T'. The result looks like an xs:dateTime, but it is the unzoned kind. The comment above the pattern even says that no zone offset is written. For a document that other systems parse, this is a real gap. The same received date produces "…T09:00:00" on one host and "…T17:00:00" on another, and neither string says which clock it belongs to. The data item code builds its property document with a "Date Received" value from a long timestamp, so the instant is known exactly. Only its rendering is ambiguous.

I want an opt-in setting on the instance: a time zone to render dates in. When it is set, the formatter uses that zone, and the offset is appended as "Z" for zero or "+hh:mm"/"-hh:mm" otherwise. Those are the forms xs:dateTime accepts. When it is null, the default, nothing changes. Existing callers never set it, so their documents stay byte for byte the same. That matters because a schema or consumer may depend on the current shape.

I could change the default behaviour to always write UTC with a "Z". That would be cleaner, but it silently changes the stored format for every current caller, so it is out. I could also add a zone parameter to setDateProperty. That would spread the choice over every call site, though. In practice a document wants one consistent zone for all of its dates, so an instance-level setting fits better. The setting lives in its own field, next to the buffer. beginPropertiesElement only clears the buffer, so the zone carries over from one document to the next when an instance is reused. I document that in the setter's comment. I also store a clone of the TimeZone, because TimeZone is mutable and a caller changing its raw offset later should not change what this instance writes.

The offset must come from dateTimeZone.getOffset(date.getTime()) and not from the raw offset. getOffset accounts for daylight saving at that specific instant, so it always matches the wall-clock fields the formatter just produced for the same zone. I format the offset by hand in a small static helper rather than with the "XXX" pattern letter. That keeps the code in the file's existing style of building strings in a StringBuffer, and it makes the "Z" and padding rules explicit. The helper works in whole minutes. Any seconds part of a historical offset is dropped, because xs:dateTime cannot express it. If an offset rounds down to zero minutes, it is written as "Z" rather than "-00:00".

Two examples, using a Date at millisecond 0. Under the present lines the output depends on the host. On a UTC host it is "1970-01-01T00:00:00", and on a host at UTC-8 it is "1969-12-31T16:00:00", with nothing to tell them apart. Under the new lines, with no zone set, those same outputs remain. With the zone set to UTC, every host writes "1970-01-01T00:00:00Z". With "GMT+05:30" the output is "1970-01-01T05:30:00+05:30", and with "GMT-08:00" it is "1969-12-31T16:00:00-08:00".

The space-to-'T' replacement is untouched. The offset is appended only after that replacement, so the indexOf still finds the one space in the pattern. The escaping step sees only digits, 'T', '-', '+', ':' and 'Z', none of which it rewrites. The existing comment about the JVM default zone becomes true only when no zone is configured, so I reword it to say that.

The change needs a java.util.TimeZone import, the new field, the public setter placed beside the Date property method, and the formatting change with its helper. Nothing else in the class has to move. setDateProperty still rejects a null Date before appending anything, so a failed call leaves the buffer as it was.

A test should cover four things. First, with no zone set, the output matches the old format exactly, with no suffix. Second, UTC yields a trailing "Z". Third, a positive half-hour zone and a negative whole-hour zone give correctly signed, zero-padded offsets, and the wall-clock fields are shifted accordingly. Fourth, passing null after setting a zone restores the plain form. A case across a daylight-saving boundary would pin down that the per-instant offset is used.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This class supports the creation of XML representation of an application properties.
@@ -29,6 +30,12 @@
      */
     private StringBuffer sb = new StringBuffer(1024);
 
+    /**
+     * Time zone used to render Date properties. When null, dates are written in the JVM default
+     * time zone without an offset. Unlike the buffer, this setting is kept across documents.
+     */
+    private TimeZone dateTimeZone = null;
+
     private static final String PROPERTIES_TAG = "Properties";
     private static final String PROPERTY_TAG = "Property";
     private static final String NAME_TAG = "Name";
@@ -96,6 +103,19 @@
         sb.append(elementValue(formatXMLDate(value)));
         endElement(DATE_TAG);
         endPropertyElement();
+    }
+
+    /**
+     * Set the time zone in which Date properties are written. When a time zone is given, each
+     * date is rendered in that zone and followed by its offset from UTC ("Z" for a zero offset,
+     * otherwise "+hh:mm" or "-hh:mm"). Passing null restores the default: the JVM default time
+     * zone and no offset.
+     *
+     * @param zone  The time zone, or null for the default behaviour.
+     */
+    public void setDateTimeZone(TimeZone zone)
+    {
+        dateTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
     }
 
     /**
@@ -314,17 +334,47 @@
     {
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(date);
-        // HH is the 24-hour clock. The time is rendered in the JVM default time zone, and no zone
-        // offset is written.
+        // HH is the 24-hour clock. Without a configured time zone the time is rendered in the JVM
+        // default time zone, and no zone offset is written.
         String dateFormatPattern = "yyyy-MM-dd HH:mm:ss";
         // SimpleDateFormat keeps mutable state, so a new one is made per call instead of being
         // shared.
         SimpleDateFormat xmlDateFormatter = new SimpleDateFormat(dateFormatPattern);
+        if (dateTimeZone != null)
+            xmlDateFormatter.setTimeZone(dateTimeZone);
         StringBuffer sb = new StringBuffer(xmlDateFormatter.format(date));
         // The pattern holds exactly one space, between the date and the time, so indexOf always
         // finds it. Replacing it gives the "yyyy-MM-ddTHH:mm:ss" form of xs:dateTime.
         int spacePos = sb.indexOf(" ");
         sb.setCharAt(spacePos, 'T');
+        // The offset in effect at this instant, so daylight saving matches the fields above.
+        if (dateTimeZone != null)
+            sb.append(formatZoneOffset(dateTimeZone.getOffset(date.getTime())));
         return sb.toString();
     }
+
+    /**
+     * Format a zone offset as xs:dateTime expects: "Z" for zero, otherwise "+hh:mm" or
+     * "-hh:mm". Any seconds part of the offset is dropped.
+     *
+     * @param offsetMillis  The offset from UTC in milliseconds.
+     * @return      The formatted offset.
+     */
+    private static String formatZoneOffset(int offsetMillis)
+    {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        if (totalMinutes == 0)
+            return "Z";
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuffer sb = new StringBuffer(6);
+        sb.append(offsetMillis < 0 ? '-' : '+');
+        if (hours < 10)
+            sb.append('0');
+        sb.append(hours).append(':');
+        if (minutes < 10)
+            sb.append('0');
+        sb.append(minutes);
+        return sb.toString();
+    }
 }
